A YouTube upload that fails for any reason, even a brief network drop on a phone, is reported to the listener as an error straight away. The user then has to start a long video upload again by hand. Failed uploads should be started again automatically a small, configurable number of times, using the same file, title and tags. The listener should hear about an error only after the final attempt fails. Callers must be able to turn retrying off.

Right now `upload` installs a `VideoUploadStatus` callback on the shared `YoutubeUploadHelper` and then calls `uploadVideo` once, with the request's file, the unlisted status, the title, a null description and the tags. When the helper calls `errorUploadingVideo(code)`, the callback logs "Notif: error" and passes an `Exception("error al subir video")` to `uploadResultListener.onError`. That is the only path, so every failure is final. Video uploads are long and often run on mobile connections. A single dropped connection near the end throws away the whole attempt, and the app has to rebuild the request and start over.

The natural place to recover is this class. It already owns the callback, knows the exact arguments it passed to the helper, and decides when the listener hears about an error. I will keep the request of the current upload in a field and move the `uploadVideo` call into a private `startUpload` method that reads from that field. Both the first attempt and every retry then go through the same call, and the arguments cannot drift apart. An `attempt` counter is reset to zero at the start of each `upload`. In `errorUploadingVideo`, if `attempt` is still below `maxRetries`, the counter goes up, a retry line is logged and `startUpload` runs again. Otherwise the existing log and `onError` call run unchanged, with the same message text.

I considered making the retry depend on the error code. But this class does not know what the helper's codes mean, so filtering on them would be guessing. A bounded blind retry wastes at most a few attempts on a permanent failure such as bad credentials, and the listener still gets the same error at the end. The limit defaults to 2 through a public constant, `DEFAULT_MAX_RETRIES`. A public `setMaxRetries` lets callers change it, and it clamps negative values to zero so that zero simply restores today's behaviour. The constructor and `upload` keep their signatures, so existing callers that build an `UploadYoutube` with an atcode and context and call `upload` keep compiling. The only difference they notice is the retries.

Some edge cases. A retry starts from inside the helper's callback, probably on its upload thread, so whether `uploadVideo` can safely be called again from there still has to be checked. It most likely starts a fresh thread per call. Progress restarts from zero on each attempt, and the listener will see `onProgress` values drop back. That is honest, because the bytes really are sent again. The callback set earlier in `upload` stays installed through the retries. The comment about setting it before the upload starts remains true, because every retry goes through the same helper after it is set. A new call to `upload` resets the counter, so a later upload does not inherit the retry count of an earlier one.

For example, suppose the default limit is 2 and the helper reports an error on every attempt. Today the listener gets `onError` after the first failure. With the new behaviour, the first failure sets `attempt` to 1 and starts again, the second sets it to 2 and starts again, and the third failure, with `attempt` equal to `maxRetries`, reaches `onError`. That makes three uploads in total. If the second attempt succeeds instead, `videoUploaded` stores the video in `youtubeResult.data` and calls `onComplete`, and no error is ever reported. With `setMaxRetries(0)`, the first failure goes straight to `onError`, exactly as now.

A test with a fake helper should check three things. With N retries, exactly N+1 `uploadVideo` calls are made with identical file, title and tags before a single `onError`. A success on any attempt stops further calls. A zero or negative limit gives one call and an immediate error.

@@ -15,11 +15,24 @@
 import com.ralvirix.upload_media.model.YoutubeResult;
 
 public class UploadYoutube extends Base {
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     YoutubeResult youtubeResult;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int attempt;
+    private FileUploadRequest currentRequest;
 
     public UploadYoutube(String atcode, Context context){
         super(atcode, context);
         youtubeResult = new YoutubeResult();
+    }
+
+    /**
+     * Sets how many times a failed upload is started again before onError is reported.
+     * Zero disables retrying; negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -38,6 +51,12 @@
             }
             @Override
             public void errorUploadingVideo(int code) {
+                if(attempt < maxRetries){
+                    attempt++;
+                    Log.d("Upload", "Notif: retry "+attempt+"/"+maxRetries+" after error "+code);
+                    startUpload();
+                    return;
+                }
                 Log.d("Upload", "Notif: error");
                 if(uploadResultListener!=null) uploadResultListener.onError(new Exception("error al subir video"));
             }
@@ -49,7 +68,14 @@
         });
         youtubeResult.tags = fileUploadRequest.tags;
         youtubeResult.title = fileUploadRequest.title;
+        attempt = 0;
+        currentRequest = fileUploadRequest;
+        startUpload();
+    }
+
+    // Starts one attempt for currentRequest; used for the first try and for every retry.
+    private void startUpload(){
         // Null tags make the helper fall back to its own default tag list.
-        YoutubeUploadHelper.getInstance(context).uploadVideo(fileUploadRequest.fileUpload, YoutubeUploadHelper.VIDEO_STATUS_UNLISTED, youtubeResult.title, null, youtubeResult.tags);
+        YoutubeUploadHelper.getInstance(context).uploadVideo(currentRequest.fileUpload, YoutubeUploadHelper.VIDEO_STATUS_UNLISTED, youtubeResult.title, null, youtubeResult.tags);
     }
 }
